The Baidu hotword feed parser is fragile. A malformed or reordered entry either ends the whole parse or quietly corrupts items. Text in a stray <key> or <detailurl> outside a <keyword> entry throws, and every entry after it is lost. Such text after an entry has closed overwrites the title of the item just added. A <detailurl> that comes before <key> builds the search query from a missing title. Entries with no title are shown as blank hotwords, and titles keep their surrounding whitespace. Valid entries should survive stray content, field order should not matter, and untitled entries should be left out.

parseHotwords walks the feed with a pull parser and keeps a stack of open element names. START_TAG pushes the name and creates a fresh HotwordItem when the name is keyword. TEXT writes getText() into title when the open element is key. When it is detailurl, it writes link and immediately sets query to HotwordManager.buildSearchUrl(hotwordItem.title). END_TAG adds the current item to the list when the closing element is keyword, then pops. Every exception is caught and the items collected so far are returned.

Several things go wrong with input that is only slightly off. First, hotwordItem is null until the first <keyword> opens. A <key> or <detailurl> with text before that point dereferences null. The NullPointerException lands in the catch-all, and the parse ends with whatever was already collected, often nothing. One stray element therefore throws away every valid entry after it.

Second, hotwordItem is never cleared when </keyword> closes. After an entry has been added, a stray <key> before the next <keyword> writes straight into the item that is already in the list. Its title changes, but its query still reflects the old title. That is silent corruption rather than a failure, which is worse.

Third, the query is built only when detailurl text arrives, and it uses whatever title is set at that moment. If <detailurl> comes before <key>, buildSearchUrl receives null, which probably throws while encoding and again ends the parse. An entry with an empty <detailurl/> produces no TEXT event at all, so its query stays null. An entry with no <key> is still added with a null title and shows up as an empty hotword.

Fourth, the raw text is stored as is. A feed that indents its values, such as a newline and spaces around the keyword, gets those characters in title. They are then URL-encoded into the query.

I want the parse to tolerate all of this while still stopping on XML that is actually broken. TEXT will ignore text when no entry is open, meaning the stack is empty or hotwordItem is null. Otherwise it stores trimmed text into title or link and does nothing else. The query moves to the point where </keyword> closes, so it is built from the final title whatever order the children came in. At that point the item is added only if its title is not blank, and hotwordItem is reset to null either way. The reset is what protects an added item from later stray text. It is also what makes the null check in TEXT cover the gap between entries, not just the text before the first one.

Another approach would be to keep the query where it is and add null checks there. That still leaves the result dependent on element order, and it still lets items without titles through. Building the query once when the entry closes is simpler and always consistent with the stored title. I considered rejecting entries without a link as well. However, the query only needs the title, and items with a null link are already produced today, so I keep them. They now also get a query. For the blank test I add a small private static helper that treats null, empty and whitespace-only strings alike. It is private, so nothing outside depends on it. The title is already trimmed by then, but the helper should stand on its own.

The doc comment on parseHotwords currently says <key> must come before <detailurl> and that text outside <keyword> throws. Both statements become false, so the comment must describe the new rules: the order is free, the text is trimmed, text outside an entry is skipped, and untitled entries are dropped. The END_TAG comment that explains the peek-before-pop order also has to mention the title check. What stays the same is the contract that any exception still returns the partial list and never null. The START_TAG case is unchanged. loadHotwords and getHotwords need no change, and the fetcher still stores whatever list comes back.

Consider <keywords><key>orphan</key><keyword><key>a</key><detailurl>u</detailurl></keyword></keywords>. Today the text "orphan" hits a null hotwordItem, the parse is abandoned, and the result is an empty list. With the new code "orphan" is ignored and the result holds one item with title "a", link "u" and query buildSearchUrl("a"). Now consider <keyword><detailurl>u</detailurl><key> b </key></keyword>. Today buildSearchUrl is called with a null title, which probably throws and yields an empty list. With the new code the item has title "b", link "u" and a query built from "b". A <keyword> holding only <detailurl>x</detailurl> is added today with a null title. With the new code it is skipped.

A test should pin down each of these cases. It should check that a stray <key> before the first entry and between two entries leaves both valid entries intact with their original titles. It should check that the two orders of children give equal items, that whitespace around text is trimmed, and that entries with a missing, empty or whitespace-only <key> are absent. It should also check that truncated XML still returns the entries parsed before the break.

@@ -74,9 +74,10 @@
     
     /**
      * The stack holds the open element names. An item starts at <keyword> and is added at its end
-     * tag. <key> must come before <detailurl>, because the query is built from the title. Text
-     * outside any element, or outside <keyword>, throws inside the loop. Any error returns the
-     * items collected so far, never null.
+     * tag, but only if its <key> text is not blank. <key> and <detailurl> may come in either
+     * order, because the query is built from the title when the entry closes. Their text is
+     * trimmed. Text outside a <keyword> entry is skipped instead of ending the parse. Any error
+     * returns the items collected so far, never null.
      */
     private ArrayList<HotwordItem> parseHotwords(Reader reader)
     {
@@ -98,24 +99,33 @@
 	            case XmlPullParser.END_TAG:
 	                // The check comes before the pop, so peek still names the element that is
 	                // closing. For <keyword><key>x</key></keyword>, </key> only pops, and
-	                // </keyword> adds the item and then pops.
+	                // </keyword> checks the item, adds it if it has a title, and then pops.
 	                if ("keyword".equals(stack.peek()))
-	                    hotwordslist.add(hotwordItem);
+	                {
+	                    // An entry without a usable title is dropped rather than shown as a blank
+	                    // hotword. The query is built here, so <key> and <detailurl> may come in
+	                    // either order.
+	                    if (hotwordItem != null && !isBlank(hotwordItem.title))
+	                    {
+	                        hotwordItem.query = HotwordManager.buildSearchUrl(hotwordItem.title);
+	                        hotwordslist.add(hotwordItem);
+	                    }
+	                    // Text after this entry must not touch the item that was just added.
+	                    hotwordItem = null;
+	                }
 	                stack.pop();
 	                break;
 	
 	            // Whitespace between tags also arrives as TEXT, and it is ignored when the open
-	            // element is neither key nor detailurl.
+	            // element is neither key nor detailurl. Text outside a <keyword> entry is ignored
+	            // too, so a stray <key> or <detailurl> does not end the parse.
 	            case XmlPullParser.TEXT:
+	                if (stack.isEmpty() || hotwordItem == null)
+	                    break;
 	                if ("key".equals(stack.peek()))
-	                    hotwordItem.title = xmlpullparser.getText();
+	                    hotwordItem.title = xmlpullparser.getText().trim();
 	                else if ("detailurl".equals(stack.peek()))
-	                {
-	                    hotwordItem.link = xmlpullparser.getText();
-	                    // Puts the URL-encoded title into the current search engine's URL
-	                    // template.
-	                    hotwordItem.query = HotwordManager.buildSearchUrl(hotwordItem.title);
-	                }
+	                    hotwordItem.link = xmlpullparser.getText().trim();
 	                break;
 	
 	            case XmlPullParser.START_TAG:
@@ -162,6 +172,14 @@
         }
         
         return hotwordslist;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot serve as a hotword title.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
